On the bowel findings screen, a finding cannot be taken back. Once a flag has been set to true, findingLiveData keeps that finding even after the same flag goes back to false, so a finding the user has withdrawn can still be treated as the current one. When the flag behind the current finding is cleared, the finding should return to whichever flag was set most recently and is still true, or to noSelection if none is. Clearing any other flag must not change the finding. The note should be emptied on every flag change, as it is today.

Each of the six flags is a source of findingLiveData, and all six callbacks have the same shape. If selected is true, the callback writes its own RecordingFindingBowel value, and in every case it posts an empty string to findingNote. There is no branch for false. A flag can therefore put a finding into findingLiveData but can never take it out, and noSelection is only the starting value.

Take hypoactiveFlag going to true and then back to false while findingLiveData is observed. Under the present callbacks the first emission sets findingLiveData to hypoactive, and the second only clears the note, so the result is still hypoactive. With the new callback the second emission finds that hypoactive is both recorded as set and currently shown. Nothing else is set, so the value becomes noSelection. That is what a user who unticks the only choice would expect, and it matters because the finding is presumably what gets stored with the recording.

The smallest fix would be to write noSelection whenever a flag emits false. That is wrong, because the flags are independent and a false can come from a flag that has nothing to do with the current finding. If the UI sets activeFlag to true and then hypoactiveFlag to false, as a group of exclusive buttons might, the second emission would erase the finding that was just picked. The initial false values that arrive when findingLiveData becomes active would also write to it for no reason. So a false may only act when it belongs to the finding that is on show.

Even with that guard, falling straight to noSelection leaves a gap, because no callback resets the other flags. Suppose hypoactiveFlag is set to true, then activeFlag is set to true, then activeFlag is set to false. Today the finding stays at active. A plain reset would give noSelection although hypoactiveFlag is still true, and the flags and the finding would disagree. Going back to the most recently set flag that is still true gives hypoactive, which extends the existing rule that the latest true flag wins.

The flags hold only their current values, not the order in which they were set, so that order has to be kept somewhere. I use a private list, raisedFindings. When a flag emits true, its finding is removed from the list if present and then appended, so a repeated true moves it to the end without creating a duplicate. When a flag emits anything else, its finding is removed, and if it was the one shown, the last entry or noSelection takes its place. The callbacks run on the main thread, so a plain mutable list is enough.

Writing this logic six times would invite the copies to drift apart, so I move it into one private function, trackFlag, which takes a flag and its finding. The init block then calls it once per pair, in the same order as the present addSource calls. That order is worth keeping: when several flags change while nothing observes findingLiveData, their pending values are delivered on activation in the order in which the sources were added. In that situation "most recently set" means most recently delivered, which is already how the present callbacks behave.

Some behaviour stays as it is on purpose. A true emission still always writes the finding, even if the value is the same, so observers are notified as before. The note is still cleared through postValue on every emission, whether true or false. The initial false values find nothing in raisedFindings and so leave the finding alone, which keeps the comment above the sources correct. A null flag value now counts as cleared, whereas today it leaves the finding untouched.

Observers can notice one more thing. If the UI clears the old flag before it sets the new one, findingLiveData passes through noSelection, or through an older flag that is still true, before it reaches the new finding. In the opposite order there is no intermediate value, because by then the old finding is no longer the one shown. I think this is acceptable, since the intermediate value matches the flags at that moment. It still has to be checked whether any screen resets the flags to false after a choice and relies on the finding surviving that.

RecordingViewModelFactory constructs this class, and AnalyzingBowelFragment obtains it through ViewModelProvider. Neither needs to change, because the constructor is untouched and the public fields keep their names and types. The header comment and the KDoc on the flags do need new wording, since both describe the finding purely in terms of the latest flag set to true.

A test should observe findingLiveData with an instant task executor and pin down four sequences. Setting and clearing a single flag ends at noSelection. Setting hypoactiveFlag, then setting and clearing activeFlag, ends at hypoactive. Setting both and then clearing hypoactiveFlag stays at active without a further notification. Setting hypoactiveFlag, then activeFlag, then hypoactiveFlag to true again, and finally clearing it, ends at active, which covers the reordering on a repeated true. It should also check that findingNote is empty after a false emission.

@@ -2,8 +2,10 @@
  * Holds the bowel-sound finding the user picks, on top of the shared auscultation save flow. The
  * UI feeds the selection flags, which are plain MutableLiveData. findingLiveData is a
  * MediatorLiveData that starts at noSelection and turns the latest flag set to true into a
- * RecordingFindingBowel value. Any emission from any flag also clears findingNote. If the current
- * recording is not a bowel sound, resultCode is set to RESULT_CANCELED at construction.
+ * RecordingFindingBowel value. When that flag is cleared again, the finding falls back to the
+ * latest flag that is still true, or to noSelection. Any emission from any flag also clears
+ * findingNote. If the current recording is not a bowel sound, resultCode is set to RESULT_CANCELED
+ * at construction.
  */
 package app.recording.viewmodel
 
@@ -46,8 +48,8 @@
 ) {
 
   /**
-   * There is one flag per finding. No callback resets the other flags, so findingLiveData shows
-   * whichever flag was most recently set to true.
+   * There is one flag per finding. No callback resets the other flags, so several can be true at
+   * once. findingLiveData shows whichever of the flags that are still true was set last.
    */
   @JvmField val absentSoundsFlag = MutableLiveData(false)
   @JvmField val hypoactiveFlag = MutableLiveData(false)
@@ -57,6 +59,9 @@
   @JvmField val findingNote = MutableLiveData("")
   @JvmField val notSureFlag = MutableLiveData(false)
   @JvmField val findingLiveData = MediatorLiveData<RecordingFindingBowel>()
+
+  /** Findings whose flag is true, ordered from the least to the most recently set. */
+  private val raisedFindings = mutableListOf<RecordingFindingBowel>()
 
   init {
     // This uses setValue, so construction has to happen on the main thread. The rest of init still
@@ -68,29 +73,30 @@
     // MediatorLiveData forwards source changes only while it has an active observer. When it
     // becomes active, each flag's initial false is delivered as well, which clears findingNote
     // without changing the finding.
-    findingLiveData.addSource(absentSoundsFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingBowel.absentSounds
-      findingNote.postValue("")
-    }
-    findingLiveData.addSource(hypoactiveFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingBowel.hypoactive
+    trackFlag(absentSoundsFlag, RecordingFindingBowel.absentSounds)
+    trackFlag(hypoactiveFlag, RecordingFindingBowel.hypoactive)
+    trackFlag(activeFlag, RecordingFindingBowel.active)
+    trackFlag(hyperactiveFlag, RecordingFindingBowel.hyperactive)
+    trackFlag(otherFlag, RecordingFindingBowel.other)
+    trackFlag(notSureFlag, RecordingFindingBowel.notSure)
+  }
+
+  /**
+   * Keeps findingLiveData in step with one flag. Clearing the flag of the finding on show falls
+   * back to the most recently set flag that is still true, or to noSelection when there is none.
+   * Clearing any other flag leaves the finding alone.
+   */
+  private fun trackFlag(flag: MutableLiveData<Boolean>, finding: RecordingFindingBowel) {
+    findingLiveData.addSource(flag) { selected: Boolean? ->
+      if (selected == true) {
+        // A flag can emit true twice in a row, so the old entry is dropped before appending.
+        raisedFindings.remove(finding)
+        raisedFindings.add(finding)
+        findingLiveData.value = finding
+      } else if (raisedFindings.remove(finding) && findingLiveData.value == finding) {
+        findingLiveData.value = raisedFindings.lastOrNull() ?: RecordingFindingBowel.noSelection
+      }
       // postValue clears the note asynchronously, after this callback returns.
-      findingNote.postValue("")
-    }
-    findingLiveData.addSource(activeFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingBowel.active
-      findingNote.postValue("")
-    }
-    findingLiveData.addSource(hyperactiveFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingBowel.hyperactive
-      findingNote.postValue("")
-    }
-    findingLiveData.addSource(otherFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingBowel.other
-      findingNote.postValue("")
-    }
-    findingLiveData.addSource(notSureFlag) { selected: Boolean? ->
-      if (selected == true) findingLiveData.value = RecordingFindingBowel.notSure
       findingNote.postValue("")
     }
   }
